When the chosen-people screen has nobody to show, the area under the title is simply blank. That happens if the screen opens with an empty selection or if the last person is taken out while it is open, and the user cannot tell an empty selection from a list that failed to load. In that state the list area should show a short, centred Chinese message saying that nobody is chosen. It should give way to the normal rows whenever there are people. Rows, title, back arrow and the handed-back result should stay as they are.

The screen's list is set up in one place, setAdapter, which gives the RecyclerView its layout manager and then the adapter the presenter supplies. Nothing there says what to draw when the adapter holds no people. A RecyclerView with zero items paints nothing, so the user gets a title bar over an empty area.

That state is ordinary here. The screen is about people who are already picked, so it can probably be opened before anyone is picked, and the presenter probably lets people be taken out as well. A blank page in either case looks the same as a load that went wrong, and one line of text settles the question.

The parameter of setAdapter is typed BaseQuickAdapter, and that library class already has an empty-view feature: setEmptyView takes a View and shows it as the single item while the adapter's data is empty. It follows the data by itself, so removing the last person brings the message up and adding one takes it away, provided the adapter is notified of the change as it has to be anyway. The alternative is a separate text view toggled against the list's visibility. That needs a layout change plus a data observer registered and kept in step, which is a lot of machinery for something the adapter does already. Asking the presenter to do it is also possible, but this is purely about how the screen looks, and the presenter already hands the adapter over to the view at exactly the right moment.

I build the message in code as a TextView, in a small helper next to setAdapter. The helper makes a new view on every call instead of keeping one in a field. The library puts the view inside its own container, and a view that already has a parent cannot be added to a second one, so a shared instance would throw if setAdapter ran again with another adapter. The view fills the width and height it is offered and centres its text. It also carries vertical padding, so that it keeps some space around it if the list turns out to wrap its content. The padding is 48dp converted by display density, which is 96 pixels at density 2 and 144 at density 3.

Take an adapter holding two people: today the list shows two rows, and afterwards it still shows two rows, because the empty view plays no part while there is data. With an adapter holding none, the item count today is 0 and nothing is drawn. Afterwards the adapter reports one item, and that item is the text 暂无已选人员 in grey, centred. If the second list shrinks from one person to none while open, it moves from one row to the message in the same way.

That item count is the one side effect worth care. With an empty view set, getItemCount returns 1 for an empty adapter, so code that wants the number of people has to read the data list's size. I still have to check that the presenter does not build the title or the returned list from getItemCount, and that it does not set an empty view of its own before calling setAdapter, since mine would replace it. I record the count behaviour in the comment at the top of the class, because the presenter's author is the person who would trip over it.

I set the empty view before attaching the adapter, so the very first layout is already right and there is no blank frame to fill in later. The layout manager call and the attach itself keep their order.

A test should pin three things: an empty adapter passed to setAdapter displays the message, an adapter with two people displays two rows and no message, and removing the last person from a displayed list brings the message up. Calling setAdapter twice with different empty adapters is worth a case too, since that is where a reused view would fail.

@@ -4,11 +4,17 @@
  * setAdapter and the title with setTooberTv, reads its input with getChosenUsers and getUserNum,
  * and ends the screen with finishResultActivity. The top-bar back arrow is routed to the presenter
  * instead of closing the screen itself.
+ * While the adapter has no data, setAdapter makes it show a short message instead of a blank area.
+ * The message counts as one item in getItemCount, so the number of users has to be taken from the
+ * adapter's data.
  */
 package com.lenovo.smb.smartoffice.activity.meeting.choosepeople;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,12 @@
 import java.util.List;
 
 public class ChooseChosenActivity extends BaseActivity<IChooseChosenView, ChooseChosenPresenter> implements IChooseChosenView {
+    // Shown in the list area while nobody is chosen.
+    private static final String EMPTY_TEXT = "暂无已选人员";
+    // Text size of that message in sp, and its vertical padding in dp.
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
+    private static final int EMPTY_PADDING_DP = 48;
+
     private TopBarView topbar;
     private TextView textview;
     private RecyclerView rc;
@@ -64,7 +76,28 @@
     @Override
     public void setAdapter(BaseQuickAdapter adapter, RecyclerView.LayoutManager layoutManager) {
         rc.setLayoutManager(layoutManager);
+        // Set before the adapter is attached, so the first layout already shows the message.
+        adapter.setEmptyView(createEmptyView());
         rc.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the message for an empty list. Each call returns a new view, because the adapter puts
+     * it into a container of its own and a view can have only one parent.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // The padding keeps some space around the text even if the list wraps its content.
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
     }
 
     @Override
